Taking a comment away on the screen is a one-way step today. Marking it deleted overwrites its text with the placeholder, and deactivating it clears the active flag, so a screen whose delete request fails cannot show the comment again without fetching it. We want a local removal to be reversible on the same object: the original text and active state come back, a comment that arrived inactive stays inactive, and a screen can tell whether there is anything to take back. What is read from or written to JSON must not change.

A local removal consists of two calls. deactivate sets isActive to false, and markDeleted assigns "Comment Deleted" to content. Neither keeps what was there before. I know that CommentUpdateHandler and RemoveCommentObserver call the two back to back on the same comment, so after a removal both the text and the flag are gone from the object.

That matters because both methods are purely local; the comment on deactivate says outright that nothing is sent to the server. The state on screen and the state on the server can therefore disagree, for instance when the delete request fails after the screen has already changed. The only remedy today is to load the comment again. Whether the current screens remove before or after the server answers still has to be checked, but the model should not be what rules out the first order.

The object itself is the right place to remember the old values. The alternative is for each caller to read getContent and isActive before removing and to put them back later, but there is no way to write either value from outside through these methods. Adding general setters would open the model much wider than this need calls for. A single restore that undoes exactly what the two methods did keeps the pairing in one place.

Remembering the text needs more than one nullable field. content comes from JSON and can be null, so a null in removedContent could mean either that nothing was removed or that the removed text was null. I add a separate boolean, contentRemoved, to tell the two apart. The flag needs its own marker too, because deactivate can run on a comment that arrived with is_active false. deactivatedLocally is set only when isActive was true at the time, so restore never activates a comment that the server had sent as inactive.

Take a comment with content "Nice shot" and isActive true. Under the present lines, deactivate followed by markDeleted leaves "Comment Deleted" and false, and "Nice shot" is held nowhere in the object. Under the new lines the two calls give the same visible result, but canRestore returns true; restore then returns true, getContent gives "Nice shot" and isActive is true again. For a comment that arrives with isActive false and gets the same calls, restore brings the text back and leaves the flag false.

Repeated calls need care. If markDeleted saved content every time, a second call would save the placeholder over the original, and restore would bring back "Comment Deleted". So it saves only while contentRemoved is false. deactivate is safe for a similar reason: on a second call isActive is already false, and the marker set by the first call stays. After a restore all the markers are cleared, so the comment can be removed and restored again, and a second restore in a row returns false and changes nothing.

The two halves stay independent. A caller that runs only deactivate gets only the flag back, and one that runs only markDeleted gets only the text back. I considered folding both into one new removal method, but the existing names have callers that must keep working, and what they see from getContent and isActive right after a removal should not move. For the same reason restore leaves likes and replies alone: the removal never touched them.

The new fields are transient. Gson skips transient fields by default, so the JSON keeps its present keys, and Java serialization leaves them out as well. The price is that a comment copied to another screen through serialization arrives with the placeholder and no memory of the original text. canRestore then returns false, which is why I want it as a question of its own: a screen can ask before offering an undo. Carrying the text along would spread content the user has just removed, which is the worse choice.

Since Comment is Serializable, one side effect deserves a check. If the class relies on a computed serial version, new non-private methods change that number, and bytes saved by an older build would no longer load. Comments are probably serialized only to pass between screens of the running app, where this does not matter, but whether anything keeps them on disk across updates still has to be confirmed.

Tests should pin down the round trip for an active comment, the comment that arrives inactive, each method used alone, and markDeleted called twice before restore. A null content that is removed and restored should come back as null, with restore returning true. A fresh comment should answer false to both canRestore and restore. Last, a removed comment written out with Gson should contain no new keys, and one passed through Java serialization should report that it has nothing to take back.

@@ -7,7 +7,8 @@
 
 /**
  * One comment as read from JSON. top_comment nests another Comment, and parent_comment is a boxed
- * Integer so it can be absent.
+ * Integer so it can be absent. A local removal (deactivate, markDeleted) can be taken back with
+ * restore on the same object; what restore needs is never written out.
  */
 public final class Comment implements Serializable {
 
@@ -47,6 +48,27 @@
     @SerializedName("top_comment")
     private Comment topComment;
 
+    /**
+     * The text markDeleted replaced, kept for restore. This field and the two below are transient,
+     * so they stay out of the JSON and of the serialized form.
+     */
+    private transient String removedContent;
+
+    /**
+     * Whether removedContent holds the replaced text, which may itself be null.
+     */
+    private transient boolean contentRemoved;
+
+    /**
+     * Whether deactivate cleared a flag that was set. Stays false for a comment that arrived
+     * inactive.
+     */
+    private transient boolean deactivatedLocally;
+
+    /**
+     * The text to show. After markDeleted this is the placeholder, until restore brings the
+     * replaced text back.
+     */
     public final String getContent() {
         return content;
     }
@@ -80,17 +102,25 @@
     }
 
     /**
-     * Only clears the local flag. Nothing is sent to the server.
+     * Only clears the local flag. Nothing is sent to the server. If the flag was set, restore sets
+     * it again.
      */
     public final void deactivate() {
+        if (isActive) {
+            deactivatedLocally = true;
+        }
         isActive = false;
     }
 
     /**
      * Replaces the text locally with a fixed placeholder. The id, counts and active flag are left
-     * as they are.
+     * as they are. The replaced text is kept for restore; a repeated call does not overwrite it.
      */
     public final void markDeleted() {
+        if (!contentRemoved) {
+            removedContent = content;
+            contentRemoved = true;
+        }
         content = "Comment Deleted";
     }
 
@@ -113,4 +143,31 @@
     public final boolean isClickable() {
         return isActive();
     }
+
+    /**
+     * Whether restore has anything to take back on this object.
+     */
+    public final boolean canRestore() {
+        return contentRemoved || deactivatedLocally;
+    }
+
+    /**
+     * Takes back deactivate and markDeleted, whichever of them ran. Nothing is sent to the server.
+     * Returns false, and changes nothing, when there is nothing to take back.
+     */
+    public final boolean restore() {
+        if (!canRestore()) {
+            return false;
+        }
+        if (contentRemoved) {
+            content = removedContent;
+            removedContent = null;
+            contentRemoved = false;
+        }
+        if (deactivatedLocally) {
+            isActive = true;
+            deactivatedLocally = false;
+        }
+        return true;
+    }
 }
